Upload issue logs must carry their creation time in seconds, but local records keep it in milliseconds, so every caller has to remember to divide by 1000 first. The class should offer a way to set the creation time straight from a millisecond value.

The class stores `client_create_at` as a boxed Long and reports it in seconds. The field comment says the class does no unit conversion, so the caller must store the value in that unit. `setClient_create_at` assigns whatever it gets. The sync service builds these objects from local logs whose timestamps are in milliseconds and writes `log.client_create_at / 1000` by hand. The same kind of manual division shows up for the detail's end times. Every new caller has to remember this conversion. If one forgets, the server gets a time about a thousand times too large, and nothing in this type catches it.

I want to add a second setter that takes milliseconds and does the conversion once. I won't change `setClient_create_at` to guess the unit from the size of the value, because that would quietly change what current callers get. I also won't add a millisecond getter. If a serializer works from getters, a new getter could add a field to the uploaded payload, and the upload format has to stay as it is. A setter only writes the existing field, so the serialized form does not change. I keep the file's underscore naming and call it `setClient_create_at_millis`.

For edge cases, a null argument stores null, so the field still reads as unset rather than failing on unboxing. The conversion uses integer division, like the caller's own expression, so it truncates toward zero. The field comment about no unit conversion would become false, so I rewrite it to say which setter converts and which does not. The sync service can switch to the new setter later, but that is outside this class. A test should check that 1700000000123 becomes 1700000000, that 999 becomes 0, and that null stays null.

Today the caller passes 1700000000123 through `/ 1000` and then calls `setClient_create_at(1700000000L)`, which stores 1700000000. With the new method, `setClient_create_at_millis(1700000000123L)` stores the same 1700000000 with no division at the call site. `setClient_create_at_millis(null)` leaves the field null.

@@ -34,8 +34,9 @@
     private String audio_md5_list;
     private String memo_audio_md5_list;
     /**
-     * Boxed Long; the class does no unit conversion, so the caller must store the value in the
-     * unit the class comment gives.
+     * Boxed Long, held in the unit the class comment gives (seconds). setClient_create_at stores
+     * its argument unconverted; setClient_create_at_millis converts from milliseconds for callers
+     * that hold a local millisecond time.
      */
     private Long client_create_at;
     /**
@@ -131,6 +132,15 @@
         this.client_create_at = client_create_at;
     }
 
+    /**
+     * Stores a creation time given in milliseconds as the seconds this class reports. The
+     * division truncates toward zero, so 1500 ms becomes 1 s; a null argument leaves the field
+     * unset (null).
+     */
+    public void setClient_create_at_millis(Long client_create_at_millis) {
+        this.client_create_at = client_create_at_millis == null ? null : client_create_at_millis / 1000;
+    }
+
     public HouseIssueLogDetail getDetail() {
         return detail;
     }
